A cart that loses its booked delivery or pickup time slot goes unflagged when its first grocery order is not open, even though a later grocery order still is. The expiry should be flagged whenever any grocery order in the cart is open, so shoppers don't miss a lost slot.

The check takes the grocery orders of the new cart, keeps only the first one and reads its status into cartStatus. Both the delivery and the pickup branch then demand that this one status is OPEN. The result therefore depends on the order of the list: if a grocery order with another status comes first, an OPEN one behind it is never looked at, and neither branch can be true.

Take a cart with the same id as before, a delivery location that stays "12", and a delivery slot that goes from set to null. Its grocery orders are one that is not OPEN followed by one that is. Today cartStatus is the first order's status, both comparisons with OPEN fail, and the pair carries false. With the new rule the second order satisfies the condition, the delivery part holds, and the pair carries true. Swap the two orders and both versions give true, which shows that only position makes the difference. The miss also matters later: this closure feeds a scan, so the new cart becomes the next comparison's previous cart, and its slot is already null by then. The lost slot is not picked up on the following step.

I want a single question asked of the whole list: is there an order that is both grocery and OPEN? Both conditions have to hold for the same order, otherwise an OPEN non-grocery order beside a closed grocery one would count. Matching each order to the delivery or pickup booking would be stricter, but nothing in this logic ties an order to a location, so I leave that alone. Since the status requirement is common to both branches, I state it once ahead of them and keep the location and slot comparisons exactly as they are.

A cart without grocery orders still yields false, as does one whose grocery orders are all in other statuses. The comments that describe the first-order rule have to follow the new one, and the class description should mention the open order. A test should pin down the mixed list in both orders, for delivery and for pickup, plus the case where only a non-grocery order is OPEN, which must stay false.

@@ -14,7 +14,7 @@
 
 /**
  * Pairs the new cart with whether its delivery or pickup time slot was dropped
- * while the location stayed the same.
+ * while the location stayed the same and at least one of its grocery orders is OPEN.
  */
 internal object OnlineCartRepositoryTimeSlotExpiredCheckClosure :
     BiFunction<Pair<IOnlineCart?, Boolean>, IOnlineCart, Pair<IOnlineCart?, Boolean>> {
@@ -34,17 +34,20 @@
             val pickupLocation = newCart.getPickUpBookingLocationId()
             val pickupTimeSlot = newCart.getPickupFulfillmentTime()
 
-            // Only the first grocery order's status counts; with no grocery order this is null and
-            // the flag stays false.
-            val cartStatus = newCart.orders.filter { order -> order.isGrocery }.firstOrNull()?.status
+            // Any OPEN grocery order counts, wherever it stands in the list; with no grocery order
+            // this is false and so is the flag.
+            val hasOpenGroceryOrder = newCart.orders.any { order ->
+                order.isGrocery && order.status == CartStatus.OPEN
+            }
 
             // True only for the same cart id with an OPEN grocery order where delivery kept its
             // non-null location but its slot went from non-null to null, or pickup kept its
             // location but its slot went from non-blank to null or blank.
             Pair(
                 newCart,
-                oldCart.id == newCart.id && (cartStatus == CartStatus.OPEN && previousDeliveryLocation != null && previousDeliveryLocation == deliveryLocation && previousDeliveryTimeSlot != null && deliveryTimeSlot == null
-                    || cartStatus == CartStatus.OPEN && previousPickupLocation != null && previousPickupLocation == pickupLocation && !previousPickupTimeSlot.isNullOrBlank() && pickupTimeSlot.isNullOrBlank())
+                oldCart.id == newCart.id && hasOpenGroceryOrder &&
+                    (previousDeliveryLocation != null && previousDeliveryLocation == deliveryLocation && previousDeliveryTimeSlot != null && deliveryTimeSlot == null
+                        || previousPickupLocation != null && previousPickupLocation == pickupLocation && !previousPickupTimeSlot.isNullOrBlank() && pickupTimeSlot.isNullOrBlank())
             )
         }
     }
